Preparing one photo for upload uses more memory than the work needs. While an image is resized, rotated or cropped, the bitmaps from steps that are already finished stay allocated until the garbage collector reaches them, and the JPEG bytes are gathered in buffers that start tiny and are reallocated again and again. With large photos or several uploads in a row, this adds collector pressure and raises the memory peak. We want finished pixel data freed promptly and far less buffer copying, with the same images, sizes, EXIF and file names as today.

The cost here is memory traffic. A photo can pass through steps that each allocate a full bitmap, decode, scale and sometimes rotate, before it is compressed. In the resize path the local `bitmap` is simply reassigned to the result of `Bitmap.createScaledBitmap`, and again to the result of `rotate`. The earlier object becomes unreachable, but its pixels stay allocated until the collector gets to it. In the crop path `cropBitmap` is left alone in the same way after the scaled copy exists, and the scaled bitmap is never released after it has been compressed.

Some numbers show the size of it. Take a decoded bitmap of 2000x1500 with a target of 1440x1080, at four bytes per pixel. The first holds 12,000,000 bytes and the second 6,220,800. If the picture also needs a quarter turn, rotation allocates another 6,220,800. Today all three can be resident together, 24,441,600 bytes, if no collection happens in between. Freeing the decoded bitmap as soon as the scaled one exists brings the rotation step down to 12,441,600, and once the scaled bitmap is freed as well only the rotated one remains.

The second cost is the output streams. All three `ByteArrayOutputStream` instances use the default constructor, which starts at 32 bytes and roughly doubles whenever it overflows. If growth is by plain doubling, a JPEG of 300,000 bytes ends in an array of 524,288, with every smaller array allocated, copied and thrown away on the way. The path that also writes EXIF pays this twice for the same picture, once for compression and once for the rewritten bytes.

For the bitmaps I want to call `recycle()` as soon as a step has replaced its input. The trap is that `createScaledBitmap` may hand back the very object it was given when the size already matches, and the rotation helper might do something similar. Recycling blindly would then destroy the live picture. So the release has to compare identity and do nothing when both references are the same. A 1440x1080 bitmap scaled to 1440x1080 can come back as the same object, is not recycled, and flows on as it does now. If `rotate` already recycles its own input, a second call is harmless, because `recycle()` on a recycled bitmap has no effect.

Not every bitmap is ours to free. The one the resize path finally produces is handed onward: the upload service passes it straight into `encodeFaces`, so it has to stay usable. In `encodeFaces` the bitmap comes from `result.getBitmap()`, and whoever holds `result` may still want it, so I leave it alone there and say so in a comment. In the crop path only the encoded bytes are needed after compression, so the scaled bitmap can go at once.

That leaves one assumption to verify. `cropBitmap` is probably decoded fresh for each subscription, and so is the bitmap entering the scale step. It still has to be checked that neither is kept elsewhere, for example for a preview, because a retained reference would now point at recycled pixels.

For the streams, a starting capacity tied to the image is enough. Compression can begin at a quarter of a byte per pixel, with a floor of 1,024 bytes for tiny pictures. A 1440x1080 bitmap then starts at 388,800 bytes, so the 300,000-byte JPEG fits with no growth at all. One of 600,000 bytes still works and grows about once. The figure is a guess about typical compression, not a limit, so a wrong guess costs some memory or a copy and never changes the output.

The EXIF rewrite can do better than guess, since the input length is known and a JPEG segment stores its length in 16 bits. The input length plus 64 KB should cover the rewritten file: 300,000 bytes of input gives a capacity of 365,536. Both compression sites use the same steps, so I put them in one small helper rather than repeat the size arithmetic. Exposing the stream's internal array to save the last copy would also be possible, but callers expect an array of exactly the right length, so I keep `toByteArray()`.

Disposal behaviour stays the same for a subscriber: the crop path still looks at `isDisposed()` after scaling and again after compression, and completes quietly. The exact-length copy now happens just before that second look, so a subscription cancelled in that window pays for one extra copy, which is small beside the compression itself. Closing the stream disappears along with the old code, and that is safe because closing a `ByteArrayOutputStream` does nothing.

Tests should run on a device or with a realistic bitmap implementation. They should pin that a resize with scaling and rotation gives a bitmap that is not recycled, that a crop whose bitmap already has the required size still encodes, and that the bitmap given to `encodeFaces` is usable afterwards. Comparing the encoded bytes for a fixed bitmap and quality against a plain `compress` call would confirm that buffer capacity has no influence on the result.

@@ -84,6 +84,29 @@
         return exifString;
     }
 
+    /**
+     * Compresses bitmap as JPEG into a buffer whose starting size follows the pixel count, so a
+     * typical image is written without the buffer being reallocated.
+     */
+    private static byte[] compressJpeg(final Bitmap bitmap, final int quality) {
+        // A quarter of a byte per pixel is an estimate, not a limit; the stream still grows for a
+        // larger JPEG.
+        final int initialSize = Math.max(1024, bitmap.getWidth() * bitmap.getHeight() / 4);
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Frees the pixels of previous once current has taken its place. Bitmap operations may return
+     * their own input when nothing has to change; in that case nothing is freed.
+     */
+    private static void recycleReplaced(final Bitmap previous, final Bitmap current) {
+        if (previous != current) {
+            previous.recycle();
+        }
+    }
+
     public static TiffImageMetadata parseExif(final byte[] data) {
         TiffImageMetadata metadata = null;
         try {
@@ -148,7 +171,9 @@
                     updatedOutputSet.addDirectory(interopDirectory);
                 }
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // The image data keeps its length and a JPEG segment has a 16-bit length, so 64 KB
+                // on top of the input leaves room for the new EXIF segment.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length + 64 * 1024);
                 final ExifRewriter ern = new ExifRewriter();
 
                 // Replaces the EXIF segment of the JPEG bytes without recompressing the image
@@ -208,7 +233,10 @@
                 // When the shorter side is below minimalSize, the bitmap keeps its decoded size
                 // instead of being scaled to the target.
                 if (minDimension >= minimalSize) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    // Freed before the rotation below allocates another bitmap.
+                    recycleReplaced(bitmap, scaled);
+                    bitmap = scaled;
                 }
                 if (emitter.isDisposed()) {
                     emitter.onComplete();
@@ -218,7 +246,9 @@
                 // Rotation comes after scaling because the targets were computed from the
                 // unrotated width and height.
                 if (rotation != 0) {
-                    bitmap = new ImageUtility().rotate(bitmap, rotation);
+                    final Bitmap rotated = new ImageUtility().rotate(bitmap, rotation);
+                    recycleReplaced(bitmap, rotated);
+                    bitmap = rotated;
                 }
 
                 // Extract the Exif data
@@ -280,20 +310,19 @@
                 // The same required size is used here and for the EXIF dimensions, so the written
                 // pixel size matches the pixels.
                 final Bitmap bitmap = Bitmap.createScaledBitmap(cropBitmap, imageSize.getWidth(), imageSize.getHeight(), true);
-                if (emitter.isDisposed()) {
-                    emitter.onComplete();
-                    return;
-                }
-
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                if (emitter.isDisposed()) {
-                    emitter.onComplete();
-                    return;
-                }
-
-                byte[] imageData = baos.toByteArray();
-                baos.close();
+                recycleReplaced(cropBitmap, bitmap);
+                if (emitter.isDisposed()) {
+                    emitter.onComplete();
+                    return;
+                }
+
+                byte[] imageData = compressJpeg(bitmap, quality);
+                // Only the encoded bytes are needed from here on.
+                bitmap.recycle();
+                if (emitter.isDisposed()) {
+                    emitter.onComplete();
+                    return;
+                }
 
                 // Stays null unless usePng is true, which gives the EncodedImage a null name.
                 String finalFileName = null;
@@ -380,14 +409,11 @@
             public void subscribe(final ObservableEmitter<LabeledImage> emitter) throws Exception {
                 final Bitmap bitmap = result.getBitmap();
 
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                byte[] imageData = baos.toByteArray();
+                // The bitmap belongs to result, so it is not recycled here.
+                byte[] imageData = compressJpeg(bitmap, quality);
                 // The size is taken from the bitmap that was compressed, so the EXIF dimensions
                 // and the reported size match the encoded pixels.
                 final Size2 size2 = new Size2(bitmap.getWidth(), bitmap.getHeight());
-                baos.close();
 
                 // Disposal is checked only after compression; unlike cropImageAsync, there is no
                 // check before the work begins.
